Reading ChevronLeftBig goes through a nullable field, a null check and two non-null assertions, just to return a vector that is built once. The build-once rule is spread across the field and the getter, so a reader has to piece it together. Please simplify this so that the rule sits in one place without assertions. The icon and how callers read it must stay the same.

The value is really a constant that is built late, but the code treats it as mutable state. cachedChevronLeftBig is a nullable var that starts as null. The getter of ChevronLeftBig tests it, returns it with !! when it is set, and otherwise assigns the result of the ImageVector.Builder chain and returns the field with a second !!. Both assertions are there only because the compiler cannot smart-cast a mutable top-level property. They never fail in practice, since nothing in the getter sets the field back to null, but a reader has to verify that.

Kotlin's lazy expresses this directly. I turn cachedChevronLeftBig into a private val of type ImageVector, delegated to lazy, and move the builder chain into its initializer. The type is then non-null, so the check, the assignment and both assertions have no purpose, and the getter only returns the property. The builder chain can leave the getter because it does not use the LtgIcons receiver. Putting lazy on its own line after by keeps the chain at its present indentation, so the drawing code itself does not have to move.

A smaller alternative is to keep the nullable var and use an elvis expression with also. That removes the assertions, but it leaves a writable field whose meaning depends on the getter. An eagerly initialised val would be shorter still, but it would tie construction to the initialisation of the file's class instead of to the first read. I also prefer the default lazy mode to LazyThreadSafetyMode.NONE. Today, two threads that both find null each build a vector, which is wasteful but harmless, whereas NONE makes no promise at all for concurrent first reads. The default mode takes a lock during the first build and gives every thread the same instance, which is slightly stronger than the present behaviour and costs little for an object built once.

For a first read, the present getter finds null, builds a vector named "ChevronLeftBig" with a default width and height of 24 dp, stores it and returns it. With lazy, the first read runs the initializer and returns a vector built from the same arguments. On a second read, the present getter takes the non-null branch and returns the stored object, while the delegate returns its stored value without running the initializer again. If building ever threw, the field would stay null today and the next read would try again; lazy also retries after an initializer that throws.

ChevronLeftBig keeps its name, receiver and type, so callers need no change. The file header and the comment on the cached property both describe the old mechanism, so they have to be reworded along with it. A test should read LtgIcons.ChevronLeftBig twice and assert that both reads return the same instance, then check its name and its 24 dp default size.

@@ -1,7 +1,7 @@
 /*
  * Builds a larger filled chevron pointing left on a 24-unit grid as a Compose ImageVector, read
- * through an extension property on LtgIcons. The getter builds it once and caches it in a
- * file-private field. Every read after the first returns the cached instance.
+ * through an extension property on LtgIcons. A file-private lazy property builds it on the first
+ * read and keeps it. Every later read returns the same instance.
  */
 package com.norbetra.android.base.icons
 
@@ -16,18 +16,12 @@
 import com.norbetra.android.core.icons.LtgIcons
 
 /**
- * Null until ChevronLeftBig is first read; afterwards it holds the vector the getter returns.
+ * Built when ChevronLeftBig is first read; afterwards it holds the vector the getter returns.
  */
-private var cachedChevronLeftBig: ImageVector? = null
-
-public val LtgIcons.ChevronLeftBig: ImageVector
-    get() {
-        // A non-null field means the path was built on an earlier read.
-        if (cachedChevronLeftBig != null) {
-            return cachedChevronLeftBig!!
-        }
+private val cachedChevronLeftBig: ImageVector by
+    lazy {
         // Same 24 by 24 frame as ChevronLeft; only the path differs.
-        cachedChevronLeftBig = ImageVector.Builder(
+        ImageVector.Builder(
             name = "ChevronLeftBig",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -65,6 +59,7 @@
                 close()
             }
         }.build()
+    }
 
-        return cachedChevronLeftBig!!
-    }
+public val LtgIcons.ChevronLeftBig: ImageVector
+    get() = cachedChevronLeftBig
